The river runner drops jump presses made in the air. If the jump button is pressed while the hero is still coming down from a previous jump, the press is forgotten on landing, unless it happened to come on the very frame of touchdown. The frame count of the jump under way also starts over. Chained log jumps therefore need frame-perfect timing.

A jump asked for shortly before landing should be kept and taken as soon as the hero is back on the bank. A swipe that releases that press before landing should cancel it. The jump under way should keep counting its frames.

Today `move()` takes off only when `jumpTimer == 0 && grounded`. RiverBackground asks for a jump by writing `jumpTimer = 0`, whatever the hero is doing. When that happens in the air, the take-off test fails. Later in the same frame the airborne branch `else if (jumpTimer >= 0)` turns the 0 into 1, and when the hero lands, `jumpTimer > 0` sends it to -1. The request has become an ordinary jump count and vanishes on touchdown. The count of the jump that was really under way is lost as well, which contradicts the field's own comment that it "counts the jump's frames up".

There is one accidental exception. If the press lands on the frame in which the hero touches down, the grounded branch leaves a 0 alone, because it only resets values above zero, and the jump fires on the following frame. So the present code has a one-frame buffer, and the feature I want is a wider, deliberate version of it.

Here is an example with the values in the file. A take-off sets velocity to -9, and adding `FALL` makes it -8.5 on the first frame. The rise then lasts about eighteen frames, since 9 divided by 0.5 is 18, and the fall takes roughly as long. Suppose the player presses jump three frames before the hero reaches the bank. Under the present lines, `jumpTimer` goes 0, 1, 2, 3 and then -1 on landing, and the hero just runs into the next log. Under the new lines, the request is remembered, the hero lands, and one frame later it takes off again as if the button had been pressed on the ground.

I am adding a private countdown, `bufferedJump`, and a constant `JUMP_BUFFER` of 8 frames, counting the frame the press arrives on. At the top of `move()`, a `jumpTimer` of 0 while not `grounded` is read as a request made in the air. `grounded` there still holds the value the previous frame left, so the test matches exactly the case the take-off test rejects. That request loads the countdown and puts the old count back. The airborne branch ticks the countdown down, and the grounded branch turns a countdown still above zero into `jumpTimer = 0`. The existing take-off line then fires on the next frame.

Taking off one frame after landing, rather than in the landing frame itself, is deliberate. It is exactly what a press on landing does now, so buffered and ordinary jumps share one path through the take-off code. With a countdown of 8, a press on the first of those frames that lands on the eighth still fires. If the hero has not landed after eight airborne frames, the countdown reaches 0 and the request is dropped.

To restore the count I keep `airFrames`, a copy of `jumpTimer` taken just after the grounded/airborne update each frame. A request in the air puts that value back into `jumpTimer`, so the count runs on instead of restarting at 1. I considered leaving the restart alone, but `holdState` depends on `jumpTimer > 0`. Restoring the count keeps the hero reported as 101 or 103 throughout the buffered stretch, just as the old code did once it had bumped the 0 to 1. The swipe handling in RiverBackground keys off those exact values (101 with direction 121, and 103 split into 101 or 102), so they must not change. If a request somehow arrives in the air with no jump under way, `airFrames` is not above zero and `jumpTimer` returns to -1, its idle value.

A release needs a decision. Today a swipe in the held direction sets `holdReleased`. With `holdState == 101` and the hero still rising, `move()` zeroes `velocity.y` and the jump ends early. With a press waiting, the release most plausibly belongs to that latest press. If I left the buffer in place, a tap-and-release made on the way down would still fire a full-height jump after landing. So a release with 101 clears a waiting request first, and only when none is waiting does it cut the rise, as before. I handle the request before the release within the frame. That way a press and release that both arrive between two frames still cancel each other instead of the release being applied to the jump in flight.

Several things stay as they are. A press on the ground takes off at once, since `grounded` is true and the new block is skipped. Ducking, the `holdState` codes and the stumble and push-back logic are untouched. The 103 case is not released through `holdReleased` at all, because RiverBackground rewrites it to 101 or 102, so the buffer only meets releases under 101. A buffered jump fires even if the hero stumbles on landing, matching a ground press, which also ignores stumbling. The hero leaves the ground only by jumping, because `land(FEET)` pins it to the bank every grounded frame. There is therefore no ledge to step off, and no grace window after leaving the ground is needed.

The comments need updating too. The class comment now says that a jump asked for in the air is kept and taken on landing. The `jumpTimer` comment now says that an airborne request keeps the running count. The two new fields get one-line comments in the file's style, and the constant gets a note on why it exists, like `RUN_BACK` and `JUMP` have.

A test should put the hero mid-jump and set `jumpTimer = 0` a few frames before touchdown. It should then step `move()` and check three things: the hero lands with `hitBox.maxY` at `Hero.FEET`, `velocity.y` turns negative on the following frame, and `holdState` stays 101 in between. A second case presses more than eight frames before touchdown and checks that the hero stays on the bank. A third case presses in the air, sets `holdReleased` before landing, and checks that no take-off follows, and that a rising jump with no request waiting is still cut short.

@@ -9,7 +9,8 @@
 
 /**
  * The river runner. Its feet rest on FEET, low enough that both lanes of logs and birds reach it.
- * RiverBackground's buttons make it jump (jumpTimer 0) and duck (standing false). What it runs
+ * RiverBackground's buttons make it jump (jumpTimer 0) and duck (standing false); a jump asked for
+ * in the air is kept for JUMP_BUFFER frames and taken as soon as it lands. What it runs
  * into holds it: it is pushed back with the world, no further than the screen's left edge, for as
  * long as they touch; free again, it runs back to Camera.position.x.
  */
@@ -19,14 +20,24 @@
     static final float RUN_BACK = 0.6f;   // pixels a frame
     // A lower, longer jump than the runner's, so that the timing to clear a log is not too short.
     static final float JUMP = 9.0f, FALL = 0.5f;
+    // Frames, counting the one it is asked on, that a jump asked for in the air waits for the
+    // ground: a press a little early on the way down still clears the next log.
+    static final int JUMP_BUFFER = 8;
 
     public boolean standing = true;
     /** Set by a swipe in a held direction: that action ends early. */
     public boolean holdReleased;
     /** What is held: 101 a jump, 102 a duck, 103 both, 0 nothing. */
     public int holdState;
-    /** 0 asks for a jump, then counts the jump's frames up; -1 when idle. */
+    /**
+     * 0 asks for a jump, then counts the jump's frames up; -1 when idle. Asked for in the air, the
+     * jump is kept for landing and the count of the jump under way goes on.
+     */
     public int jumpTimer = -1;
+    /** Frames left to a jump asked for in the air; 0 when none waits. */
+    private int bufferedJump;
+    /** jumpTimer as the last frame left it, to go on counting when a request in the air resets it. */
+    private int airFrames = -1;
 
     public Hero() {
         super(Assets.heroFrames);
@@ -38,9 +49,17 @@
 
     @Override
     void move() {
+        if (jumpTimer == 0 && !grounded) {
+            // too early to take off: keep the request for the ground, and let the count go on
+            bufferedJump = JUMP_BUFFER;
+            jumpTimer = airFrames > 0 ? airFrames : -1;
+        }
         if (holdReleased) {
             holdReleased = false;
-            if (holdState == 101 && velocity.y < 0) {
+            if (holdState == 101 && bufferedJump > 0) {
+                // the release ends the press still waiting for the ground, not the jump under way
+                bufferedJump = 0;
+            } else if (holdState == 101 && velocity.y < 0) {
                 velocity.y = 0.0f;
             } else if (holdState == 102) {
                 handleKey(Anims.duckAnimation);
@@ -63,9 +82,20 @@
             if (jumpTimer > 0) {
                 jumpTimer = -1;
             }
-        } else if (jumpTimer >= 0) {
-            jumpTimer++;
+            if (bufferedJump > 0) {
+                // taken on the next frame from the ground, as a press on landing would be
+                bufferedJump = 0;
+                jumpTimer = 0;
+            }
+        } else {
+            if (jumpTimer >= 0) {
+                jumpTimer++;
+            }
+            if (bufferedJump > 0) {
+                bufferedJump--;
+            }
         }
+        airFrames = jumpTimer;
         boolean jumping = jumpTimer > 0;
         holdState = jumping && !standing ? 103 : jumping ? 101 : !standing ? 102 : 0;
         boolean held = false;
